Messages.yml has no way to show a literal ampersand. Every "&" in a message or lore line becomes "§", so text like "Friends && Clans" turns into a broken colour code. Server owners need a doubled "&&" to come out as a single plain "&".

Right now loadData copies every key under "Messages" into getObject_Messages. String values go through s.replaceAll("&", "§"). String lists such as the item lore get the same call on each element. The replacement is unconditional, so an ampersand meant as text can never reach a player. "Friends && Clans" is stored as "Friends §§ Clans", and the client reads that as a dangling colour code. "Q&A" becomes "Q§A", which silently eats the "A" as a format code.

I want one small helper, used by both the string branch and the list branch, so the two paths cannot drift apart. It scans left to right. A pair "&&" becomes a single "&", any other "&" becomes "§", and every other character is copied unchanged. I prefer a single pass over chained replace calls. Chaining needs a temporary marker character that could clash with real message text, and the order of the replacements would be easy to get wrong.

Some examples under the new rule. "&cnot online&7" still becomes "§cnot online§7", so every existing default and every existing user message that uses single ampersands behaves as before. "Friends && Clans" becomes "Friends & Clans". "&&&c" becomes "&§c", because the first pair is consumed as a literal and the third ampersand starts a colour code. A trailing lone "&" still becomes "§", the same as today. The only changed outcome is for text that already contains "&&". Today that yields "§§", which is never useful, so no sensible configuration depends on it.

Lists that are empty or don't start with a String are still stored untouched. Non-string values such as itemenabled, itempos and itemdelay are unaffected. The javadoc on loadData needs to mention the escape so it stays accurate. A test should pin down the four examples above: single codes, a doubled literal, an odd run of three, and a trailing ampersand.

@@ -51,7 +51,8 @@
 
     /**
      * Converts values while copying; the config itself is left as loaded. Example: "This player is
-     * &cnot online&7" is stored as "This player is §cnot online§7".
+     * &cnot online&7" is stored as "This player is §cnot online§7". A doubled "&&" is kept as a
+     * single literal "&", so "Friends && Clans" is stored as "Friends & Clans".
      */
     public void loadData() {
         File file = new File("plugins/LobbyFriends/", "Messages.yml");
@@ -65,7 +66,7 @@
 
                 if (o instanceof String) {
                     String s = (String) o;
-                    o = s.replaceAll("&", "§");
+                    o = translateColors(s);
                 } else if (o instanceof List<?>) {
                     List<?> list = (List<?>) o;
 
@@ -76,7 +77,7 @@
                         List<String> list2 = new ArrayList<>();
 
                         for (String s : list1) {
-                            list2.add(s.replaceAll("&", "§"));
+                            list2.add(translateColors(s));
                         }
 
                         o = list2;
@@ -97,4 +98,20 @@
         }
 
     }
+
+    private static String translateColors(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&' && i + 1 < s.length() && s.charAt(i + 1) == '&') {
+                sb.append('&');
+                i++;
+            } else if (c == '&') {
+                sb.append('§');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
